While a course is being saved for offline use, its state stays at "not downloaded" until its files have been recorded and it is listed as saved, so the user's request seems to have been ignored. An unsaved course should report itself as downloading from the moment saving is requested, and return to "not downloaded" if the save comes to nothing.

`courseState` knows only what the database holds: if no saved row matches `courseId`, it emits `ProgressState.NotDownloaded`. `saveCourse` does its work on the executor and inserts the `OfflineCourseEntity` as its last step, once the files are recorded. Between the request and that insert, an observer cannot tell a course being saved from one nobody has asked for. For user 7 and course 42, calling `saveCourse(7, 42)` leaves `courseState(7, 42)` at `NotDownloaded` until the row arrives. With the new behaviour it emits `Downloading(0f)` straight away, then moves to the state computed from the group's files.

Inserting the saved row earlier would be shorter, but it would break the documented rule that a course is listed as saved only once its files are recorded, and a saved course with no files counts as having nothing left to download. I therefore keep the pending saves in memory, in a `MutableStateFlow` of user and course id pairs. The pair is added before the task is handed to the executor, so time spent queued is covered too. It is taken out in a `finally`, so a course missing from the local database, which returns early, falls back to `NotDownloaded`.

The order of the flows matters at the end of a save. If the pending saves were simply combined with the latest saved list, clearing the pair could meet a stale list and briefly emit `NotDownloaded`. Instead, each change in the pending saves starts a new collection of `getOfflineCoursesFlow`, which should read the row that was inserted just before. The cost is that a save of another course also restarts the query and can emit the same state again, which is harmless. The saved check comes first, so saving an already saved course keeps showing the state of its files. A list rather than a set lets two overlapping saves of one course each clear only their own entry.

The constructor stays as it is, so the dependency definitions that build this class still compile. The pending saves live in the instance, so it still has to be checked that screens share one repository. A test should hold the executor back, expect `Downloading(0f)` for 7 and 42 but `NotDownloaded` for another user, then run the task and expect no `NotDownloaded` before the file-based state. A second test should cover the missing course.

@@ -36,10 +36,12 @@
 import com.lannetor.views.ProgressState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
@@ -72,15 +74,26 @@
     override fun downloadingStatuses(groupIds: List<Int>): Flow<List<DownloadingFileEntity>> =
         db.downloadingFilesDao().getFilesFlow(groupIds)
 
-    /**
-     * A course this user has not saved is NotDownloaded whatever files exist. Once saved, its
-     * state comes from its group's files.
+    /** User and course ids of the saves requested but not finished, one entry per request. */
+    private val savesInProgress = MutableStateFlow(emptyList<Pair<Int, Int>>())
+
+    /**
+     * A course this user has not saved is Downloading at zero while a save is in progress and
+     * NotDownloaded otherwise, whatever files exist. Once saved, its state comes from its group's
+     * files.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun courseState(userId: Int, courseId: Int): Flow<ProgressState> =
-        db.offlineCoursesDao().getOfflineCoursesFlow(userId).flatMapLatest { saved ->
-            if (saved.none { it.courseId == courseId }) flowOf(ProgressState.NotDownloaded)
-            else downloadingStatuses(listOf(courseId)).map { DownloadingGroup(courseId, it).toProgressState() }
+        // The saved rows are queried anew when a save ends, so its row is seen at once.
+        savesInProgress.flatMapLatest { saves ->
+            db.offlineCoursesDao().getOfflineCoursesFlow(userId).flatMapLatest { saved ->
+                when {
+                    saved.any { it.courseId == courseId } ->
+                        downloadingStatuses(listOf(courseId)).map { DownloadingGroup(courseId, it).toProgressState() }
+                    (userId to courseId) in saves -> flowOf(ProgressState.Downloading(0f))
+                    else -> flowOf(ProgressState.NotDownloaded)
+                }
+            }
         }
 
     /**
@@ -88,9 +101,9 @@
      * has nothing left to download.
      */
     override fun saveCourse(userId: Int, courseId: Int) {
-        executor.execute {
+        executeSave(userId, courseId) {
             // A course missing from the local database is neither downloaded nor saved.
-            val entity = db.coursesDao().getCourseById(courseId) ?: return@execute
+            val entity = db.coursesDao().getCourseById(courseId) ?: return@executeSave
             val progress = db.coursesProgressDao().getCourseProgressEntity(userId, courseId)
             // Built with content and flagged offline, so the steps carry the content that
             // downloadItems reads.
@@ -108,6 +121,19 @@
             }
             // Saving again replaces the row with a new save time.
             db.offlineCoursesDao().insertOrReplace(listOf(OfflineCourseEntity(courseId, userId, DateTime.now())))
+        }
+    }
+
+    /** Runs save on the executor and keeps it in savesInProgress from this call until it ends. */
+    private fun executeSave(userId: Int, courseId: Int, save: () -> Unit) {
+        val key = userId to courseId
+        savesInProgress.update { it + key }
+        executor.execute {
+            try {
+                save()
+            } finally {
+                savesInProgress.update { it - key }
+            }
         }
     }
 
